When a student submits an unfinished paper from the answer card, the screen only says how many questions are left. It does not say which ones, so they have to be hunted for in the grid. The check also compares list lengths, so a paper with a blank answer can count as finished.

A paper should be submittable only when every question carries an answer. On refusal, keep the current message and also list the unanswered questions by number. Tapping one should go to it just as tapping its card does. The list should survive a screen rotation.

The submit path makes one decision: whether answerList.size() is at least questionList.size(). If so, the answers go out as JSON. If not, a toast gives the difference between the two sizes and nothing else happens. The student learns a number and has to find the gaps alone.

There are two weaknesses here, with one cause. The check only knows lengths, so it cannot name a question. For the same reason it can be wrong: an entry in answerList with empty text raises the length as much as a real answer does, and so does an entry whose tmid belongs to no question.

The information needed is already on the screen. bindView merges the answers into questionList before the adapter is built, and the header comment describes that merge as copying each answer onto the question with the same tmid. After it, each question holds its own answer text or has none. Asking the questions is therefore better than measuring the lists, and it should agree with what the grid probably shows.

So I walk questionList and collect the positions of questions whose getMyanswer() is null or empty. An empty result means the paper is complete. Anything else is both the count for the toast and the content of the list. With one source for the decision, the number and the names, the three cannot drift apart.

Take a paper of 20 questions with 17 good answers, where the fourth, ninth and sixteenth are missing. Today 17 is less than 20 and the toast reads 未做完3题,不允许提交. With the new check the positions are 3, 8 and 15, the toast has exactly the same text, and a dialog offers 第4题, 第9题 and 第16题.

Now take five questions and five answer entries, the third with an empty answer. Today 5 >= 5 holds, the progress dialog appears and the paper is sent with a hole in it. The new check finds position 2, so nothing is sent, the toast says 未做完1题,不允许提交 and the dialog holds the single row 第3题. This is a deliberate change in what gets accepted.

The check can also move the other way. If two questions share a tmid and one answer covers both, the lengths say one is missing although the merge fills both. The new rule accepts that paper, because no question is blank. An empty question list still goes through, as 0 >= 0 does today, and the silent return when either list is null stays where it is.

For the list I use the platform AlertDialog with plain items. Cramming the numbers into the toast is the cheaper option, but a toast disappears quickly, truncates with many questions and cannot be tapped. Filtering the grid to the unanswered cards is tempting too. However, the adapter may number cards by position, and a filtered list could then show wrong numbers, so I leave the grid alone.

I keep the toast rather than moving its sentence into the dialog. Its wording is existing behaviour that something may rely on, and the two say different things: one is the refusal, the other is the choice of where to go next. A button marked 留在答题卡 closes the dialog without leaving the card.

Tapping a row must do what tapping a card does. That action posts an IndexedText of kind 7 with model.getIndex() and then finishes the activity. I move those two statements into jumpToQuestion and call it from both places. The label and the event stay separate on purpose: the label is the position in questionList plus one, while the event carries the model's own index. I do not assume the two have the same base.

A dialog tied to an activity needs some lifecycle care. If the screen is recreated while the list is open, the window would leak and the student would lose the list. I dismiss it in onDestroy and record in the saved state that it was showing. On restore I recompute the positions instead of storing them, since the questions are the authority and the stored flag stays a single boolean.

Restoring must not open an empty list. If questionList is null, or every question has an answer by then, nothing is shown. The toast is not repeated on restore, because the student has not pressed submit again. This relies on bindView having run by the time state is restored, which is probably so if the base class calls it during creation; if it has not, the null check means the list simply does not return.

The submitted data stays as it is: the same chapterId, the same elapsed seconds and the same JSON made from answerList. The exam screen that opens this card needs no change either, because it starts it with an ordinary intent and already receives the kind 7 event from card taps. The comments do need to follow, since the old one at the check speaks of comparing lengths, and the merge now matters to submission as well as to the adapter.

A test should pin down a paper with a blank entry and equal list sizes, which must not reach the presenter and must list that one question. It should also cover the ordinary short paper, checking the unchanged toast and the row labels, and check that tapping a row posts the same event as the matching card and finishes. Finally, a complete paper should still be sent without any dialog, and recreating the activity with the list open should bring the list back.

@@ -2,11 +2,15 @@
  * Answer card for the ActPageExamV3Act exam. It reads that screen's static answers and questions
  * lists and copies each answer onto the question with the same tmid, then shows the questions in a
  * grid. Tapping a card posts the question's index and closes. The delete button clears the answers
- * and posts a notice. Submit sends the answers as JSON with the chapter id and elapsed seconds,
- * and showReport opens the report or shows the server message.
+ * and posts a notice. Submit first looks for questions that carry no answer. If there are any, it
+ * refuses and lists them in a dialog, where a tap goes to the question just as a card tap does.
+ * Otherwise it sends the answers as JSON with the chapter id and elapsed seconds, and showReport
+ * opens the report or shows the server message.
  */
 package com.nornevel.senior.waste.act;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,6 +29,7 @@
 import com.nornevel.senior.waste.adapter.MyZhiAnswerAdapter;
 import com.tencent.liteav.demo.superplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +45,9 @@
 	public List<MyZhiAnswerModel> answerList;//当前已经添加的数据
 	public List<MyZhiAnswerModel> questionList;//习题数据
 	private String chapterId;
+
+	private static final String STATE_UNANSWERED_OPEN = "unanswered_open";//未做题目列表是否打开
+	private AlertDialog unansweredDialog;//未做题目列表
 
 	private Gson jsonConverter = new Gson();
 
@@ -63,6 +71,27 @@
 
 
 
+	/*
+	* 找出未做的题目，返回它们在习题数据中的位置(从0开始)
+	* */
+	private List<Integer> findUnanswered(){
+		List<Integer> positions = new ArrayList<>();
+		for(int i = 0; i < questionList.size(); i++){
+			if(!hasAnswer(questionList.get(i))){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/*
+	* 题目是否已有答案，空答案视为未做
+	* */
+	private boolean hasAnswer(MyZhiAnswerModel model){
+		String answer = model.getMyanswer();
+		return answer != null && !answer.isEmpty();
+	}
+
 	private void initView(){
 		if(examId.equals("0")){
 			binding.footerBar.secondaryText.setText("答题卡");
@@ -122,6 +151,7 @@
 		answerList = ActPageExamV3Act.answers;
 		questionList = ActPageExamV3Act.questions;
 		// The merge must happen before initView builds the adapter from questionList.
+		// submitPaper also relies on it, since it looks for answers on the questions themselves.
 		mergeAnswers();
 
 		//初始化视图
@@ -154,6 +184,36 @@
 	}
 
 	/*
+	* 记录未做题目列表是否打开，页面重建后恢复
+	* */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNANSWERED_OPEN,
+				unansweredDialog != null && unansweredDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.getBoolean(STATE_UNANSWERED_OPEN) || questionList == null){
+			return;
+		}
+		//位置不保存，按当前题目重新计算
+		List<Integer> unanswered = findUnanswered();
+		if(!unanswered.isEmpty()){
+			showUnansweredDialog(unanswered);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		//页面销毁前关闭列表，避免窗口泄漏
+		dismissUnansweredDialog();
+		super.onDestroy();
+	}
+
+	/*
 	* 当页面重新切换打开的时候
 	* */
 	@Override
@@ -176,11 +236,46 @@
 	//点击切换数据
 	@Override
 	public void onAnswerClick(MyZhiAnswerModel model, int position) {
-		//通知定位题号并关闭
+		jumpToQuestion(model);
+	}
+
+	/*
+	* 通知定位题号并关闭
+	* */
+	private void jumpToQuestion(MyZhiAnswerModel model){
 		EventBus.getDefault().post(new IndexedText(7,""+model.getIndex()));
 		finish();
 	}
 
+	/*
+	* 列出未做的题目，点击后跳转到该题
+	* */
+	private void showUnansweredDialog(List<Integer> positions){
+		//显示的题号从1开始
+		String[] labels = new String[positions.size()];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = "第"+(positions.get(i)+1)+"题";
+		}
+
+		dismissUnansweredDialog();
+		unansweredDialog = new AlertDialog.Builder(this)
+				.setTitle("选择要补做的题目")
+				.setItems(labels, (dialog, which) -> {
+					int position = positions.get(which);
+					jumpToQuestion(questionList.get(position));
+				})
+				.setNegativeButton("留在答题卡", null)
+				.create();
+		unansweredDialog.show();
+	}
+
+	private void dismissUnansweredDialog(){
+		if(unansweredDialog != null){
+			unansweredDialog.dismiss();
+			unansweredDialog = null;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_da_ti_ka;
@@ -188,7 +283,7 @@
 
 
 	/*
-	* 提交答案
+	* 提交答案，有未做的题目时不提交，并列出这些题目
 	* */
 	private void submitPaper(){
 
@@ -197,8 +292,9 @@
 			return;
 		}
 
-		//进行数组长度判断，做完才可以提交
-		if(answerList.size() >= questionList.size()){
+		//逐题判断，每道题都有答案才可以提交
+		List<Integer> unanswered = findUnanswered();
+		if(unanswered.isEmpty()){
 			showProgressDialog("正在提交...");
 
 			//转字符串，然后提交
@@ -207,7 +303,9 @@
 			presenter.showFields(chapterId, ActPageExamV3Act.elapsedSeconds+"",answer);
 		}else {
 			//提示
-			ToastUtil.showShort(context,"未做完"+(questionList.size()-answerList.size())+"题,不允许提交");
+			ToastUtil.showShort(context,"未做完"+unanswered.size()+"题,不允许提交");
+			//列出未做的题目供选择
+			showUnansweredDialog(unanswered);
 
 		}
 	}
